An answer carrying a result code and city info can only be judged in pieces today. Callers must ask separately for the code, whether a code was set, and whether a city was set, then combine the answers themselves. Skipping one step lets an answer with no code, or with no city, pass as a full success. We want a packet, finished or still being built, to say in one reading what the answer amounts to. Building a successful or a refused answer should also be one step that never leaves a mismatched code and city. Existing getters, setters and parsing must behave as before.

The packet holds a result code at index 1 and a city at index 2, and the two only mean something together. A city matters when the code is OK, and an OK matters fully only when a city came with it. The class offers getErrCode, hasErrCode, getInfo and hasInfo as four unrelated questions, and the three forwarding getters, getCityInfo, getResultCode and getErrorCode, add more names for the same two values without joining them.

The weak spot is that getErrCode reads index 1 with ResultCode.OK as the paired value. That is probably what comes back when nothing is stored there, so an answer that never stated a result looks like a success unless the caller also asks hasErrCode. The city has the same shape, since getInfo is paired with CityInfo.getDefaultInstance(), so an absent city probably reads as an empty one. I know of a caller that only compares getResultCode() with ResultCode.OK, and that comparison cannot tell a stated OK from a missing one.

The tempting fix is to change the paired value so that a missing code no longer reads as OK. I reject it. Existing callers compare against OK, and one passes getErrorCode().getNumber() onward, so a different fallback would change what they get today. The getters stay exactly as they are, and the combined reading arrives beside them.

A single boolean for success would be smaller, but it folds together three situations that a screen may want to treat differently: no code, a refusal, and an OK without a city. I prefer a small nested enum, Outcome, with the values UNSTATED, REFUSED, NO_CITY and CITY. A caller that only cares about success compares with CITY, and one that wants to show the refusal goes on to read getErrCode.

The order of the checks carries the meaning. Whether a code is present comes first, because without one the value from getErrCode says nothing about the answer. Then any code other than OK gives REFUSED, even if a city is also stored, because a refusal should not be overruled by leftover content. Only with a stated OK does the presence of a city decide between NO_CITY and CITY. An UNSTATED answer that does hold a city stays UNSTATED, and that is deliberate: the city is still readable through getInfo, but nobody has confirmed it.

Two inputs show the difference. Take a packet with neither code nor city. Today hasErrCode() is false and hasInfo() is false, while getResultCode() probably gives ResultCode.OK, so a plain comparison with OK passes. With the new reading, getOutcome() gives UNSTATED and the getters return what they did. Now take a packet with a stated OK and no city: hasErrCode() is true, getErrCode() is OK and hasInfo() is false. The comparison with OK passes again, quite correctly, but getOutcome() gives NO_CITY, which tells the caller not to load the empty city.

The writing side has the matching problem. In the Builder, setErrCode touches index 1 and setInfo touches index 2, so a builder that already holds OK and a city keeps the city when only the code is changed to some refusal. I add refuseWith, which stores the code and then clears the city, and succeedWith, which stores the city and then sets OK. The builder goes from OK plus city to a refusal with no city in one call, and its outcome moves from CITY to REFUSED. The plain setters remain for anyone who wants to set one index alone.

refuseWith(ResultCode.OK) makes no sense, because it would produce NO_CITY under a name that promises a refusal. I throw IllegalArgumentException there, before anything is stored, so the builder is left as it was. In both new methods the caller's value is stored first. If storing it fails, for instance on a null, the other index has not been touched yet. What the underlying store does with a null still has to be checked, and I leave that behaviour to the existing setters rather than adding a second rule.

The packet and the Builder both need the reading, and two copies of the rule could drift apart. Both therefore pass their own presence flags and code to one private static method on the packet class, outcomeOf. Nothing about the outcome is stored: it is worked out on each call from indices 1 and 2, so no new index is used and parsing needs no change. The comments on getErrCode, on the class and on the Builder should point at the new reading, since that is where someone meets the trap.

Tests should pin all four outcomes on a finished packet and on a builder, including a refusal that still holds a city and a city without a code. They should check that refuseWith on a successful builder leaves hasInfo() false, that succeedWith on a refused one gives CITY, and that refuseWith(ResultCode.OK) throws and leaves both indices alone. One more case should confirm that getResultCode() on a packet without a code returns what it returns now.

@@ -11,13 +11,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Protocol message ChatPacket: a compact message (see CompactMessage) over the descriptor of CityInfoAnswer in ProtoPlayer. */
+/**
+ * Protocol message ChatPacket: a compact message (see CompactMessage) over the descriptor of CityInfoAnswer in ProtoPlayer.
+ * getOutcome reads the result code and the city info together.
+ */
 public final class ChatPacket extends CompactMessage {
     /**
      * Shared default packet, returned by both default-instance getters and by the Builder's
      * getDefaultInstanceForType.
      */
     private static final ChatPacket DEFAULT_INSTANCE = new ChatPacket();
+
+    /**
+     * What an answer amounts to, judged from the result code and the city info together.
+     */
+    public enum Outcome {
+        /** No result code is set, so the value from getErrCode says nothing about the answer. */
+        UNSTATED,
+        /** The result code is set and is not OK. Any city info in the packet does not count. */
+        REFUSED,
+        /** The result code is set to OK, but no city info came with it. */
+        NO_CITY,
+        /** The result code is set to OK and the city info is set. */
+        CITY
+    }
 
     private ChatPacket() {
     }
@@ -47,7 +64,7 @@
     public boolean hasCmd() { return h(0); }
     /**
      * Index 1 is read with ResultCode.OK as the paired value. hasErrCode asks about the same index
-     * separately.
+     * separately, so OK from here alone does not prove success. getOutcome checks both.
      */
     public ResultCode getErrCode() { return g(1, ResultCode.OK); }
     public boolean hasErrCode() { return h(1); }
@@ -60,9 +77,25 @@
     public CityInfo getCityInfo() { return getInfo(); }
     public ResultCode getResultCode() { return getErrCode(); }
     public ResultCode getErrorCode() { return getErrCode(); }
+    public Outcome getOutcome() { return outcomeOf(hasErrCode(), getErrCode(), hasInfo()); }
+
+    /**
+     * The one rule behind getOutcome, shared by the packet and its Builder. A missing code is
+     * checked first, and a refusal wins over any city info that is still set.
+     */
+    private static Outcome outcomeOf(boolean hasCode, ResultCode code, boolean hasCity) {
+        if (!hasCode) {
+            return Outcome.UNSTATED;
+        }
+        if (code != ResultCode.OK) {
+            return Outcome.REFUSED;
+        }
+        return hasCity ? Outcome.CITY : Outcome.NO_CITY;
+    }
 
     /**
      * Builder over the same three indices. Each setter and clearer returns Builder so calls chain.
+     * refuseWith and succeedWith change the result code and the city info together.
      */
     public static final class Builder extends CompactBuilder<ChatPacket, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.chatPacketFieldAccessorTable; }
@@ -86,5 +119,21 @@
         public boolean hasInfo() { return h(2); }
         public Builder setInfo(CityInfo value) { return s(2, value); }
         public Builder clearInfo() { return c(2); }
+
+        public Outcome getOutcome() { return outcomeOf(hasErrCode(), getErrCode(), hasInfo()); }
+        /**
+         * Makes this a refused answer: stores the code and drops any city info. ResultCode.OK is
+         * no refusal and throws IllegalArgumentException before anything is stored.
+         */
+        public Builder refuseWith(ResultCode code) {
+            if (code == ResultCode.OK) {
+                throw new IllegalArgumentException("A refused answer needs a result code other than OK");
+            }
+            return setErrCode(code).clearInfo();
+        }
+        /**
+         * Makes this a successful answer: stores the city info and sets the code to ResultCode.OK.
+         */
+        public Builder succeedWith(CityInfo city) { return setInfo(city).setErrCode(ResultCode.OK); }
     }
 }
